For a toggle group, the accessibility node info for a host that has no place among the group's buttons is wrong. A host that is not a MaterialButton fails with a ClassCastException. A button that is not a direct child is announced at position -1. A child button with visibility 8 claims the same position as the next shown button. Position details, including the checked state carried with them, should be given only for buttons that count towards the positions. Any other host should keep what the wrapped delegate filled in, without failing. Positions of shown buttons must not change.

The toggle group branch lets the wrapped delegate fill the node, works out an index for the host, and then always sets collection item info from that index and the host's checked state. The index starts at -1, and the comment above it admits that it stays there when the host is not a MaterialButton or is not found among the children. Nothing acts on that value afterwards, and this is the root of the trouble.

The first consequence is a crash. The search is guarded by an instanceof check on the host, but the call that builds the item info casts the host to MaterialButton with no guard at all. Take a group holding button A and a plain View used as a divider, with the divider as host. The guard skips the loop, index is -1, and the cast throws ClassCastException. The code plans for such a host and then breaks on it in the statement right after the guarded search.

The second consequence is quieter. If the host is a MaterialButton that sits inside some wrapper layout in the group, the loop compares direct children only and never matches. The cast succeeds, and the node carries item info with index -1. That is no position, so an accessibility service gets a claim it cannot use. The third is in the order of the loop's tests: it compares the child with the host before it looks at visibility. With children A, hidden H with visibility 8, and B, the host H gets index 1, and so does B. Two buttons claim one place, although H is left out of the count for everyone else.

All three are one gap: the branch has no notion of a host without a position. I want a single answer to that question, so the search moves into a small private method, visibleButtonIndex, which returns the position or -1. It passes over children that are not MaterialButton or have visibility 8 before it compares anything with the host. A result of zero or more therefore means that the host is a counted MaterialButton, and the later cast is safe for that reason. The branch returns early on a negative result, after the delegate has filled the node.

The narrower fix would be to test the type again around the item info call. That stops the exception but leaves the -1 and the shared index in place. Another choice is to pass false for the checked state of a host that is not a button, which would invent a state and still send a meaningless position. Leaving the item info out is the honest result, since the info exists to describe a place in the group.

For the divider example, the new code returns -1 and the node stays as the delegate left it, with no exception. For A, H and B, the results are 0, -1 and 1, so A and B keep exactly the values they have today and only H loses its item info. Visibility 4 still counts, because the test remains about 8 alone. An empty group gives -1 for any host.

There is one loss to accept. A nested or hidden button no longer has its checked state passed through the item info. I think that is right, because that state travels as part of a position that does not exist, and a hidden button is probably not offered to services anyway. The group probably attaches this delegate to its own buttons in most cases, so the usual path sees no difference. The class comment says every branch adds its widget's state, so it needs the exception for kind 2, and the comment on kind should say that only target is tied to a type.

Tests should pin down four hosts: a shown button after a hidden one, which gets 1; the hidden one itself, a button inside a wrapper, and a plain View, none of which gets item info or throws. Each case should also check that the wrapped delegate has been called, since the early return must not come before it.

@@ -2,8 +2,9 @@
  * Routes accessibility callbacks by the kind chosen at construction, with target cast to the type
  * that kind expects: 0 a dismiss behavior, 1 a checkable image button, 2 a toggle group, 3 a
  * calendar, and any other kind a navigation menu item. Each node-info branch first lets the
- * wrapped platform delegate fill the node, then adds that widget's own state. Only kind 0 handles
- * an action itself, and only kind 1 changes how events are populated.
+ * wrapped platform delegate fill the node, then adds that widget's own state; kind 2 does so only
+ * for a host that has a position among the group's buttons. Only kind 0 handles an action itself,
+ * and only kind 1 changes how events are populated.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
      * Selects the branch in every override; target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The host handed to an override may be any view.
      */
     public final int kind;
     public final Object target;
@@ -75,27 +76,14 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo.info);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
                 int defStyle = MaterialButtonToggleGroup.DEF_STYLE_RES;
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int index = -1;
-                if(host instanceof MaterialButton) {
-                    // position among the visible buttons only
-                    int visibleIndex = 0;
-                    // Counts only earlier MaterialButton children whose visibility is not 8; with
-                    // children [button A, button with visibility 8, button B], B gets index 1.
-                    for(int i = 0; i < group.getChildCount(); ++i) {
-                        if(group.getChildAt(i) == host) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        else if((group.getChildAt(i) instanceof MaterialButton) && (group.getChildAt(i).getVisibility() != 8)) {
-                            ++visibleIndex;
-                        }
-                    }
+                int index = visibleButtonIndex(group, host);
+                // A host without a position keeps the node as the wrapped delegate filled it.
+                if(index < 0) {
+                    return;
                 }
 
                 // Passes the host button's checked state and the computed index into the
-                // collection item info.
+                // collection item info. The cast is safe: only a MaterialButton gets an index.
                 nodeInfo.setCollectionItemInfo(ItemInfoFactory.obtain(((MaterialButton)host).checked, 0, 1, index, 1));
                 return;
             }
@@ -119,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the position of host among the group's MaterialButton children whose visibility is
+     * not 8, or -1 when host is not one of them. With children [button A, button with visibility
+     * 8, button B], A gets 0, B gets 1 and the button between them gets -1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        int visibleIndex = 0;
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if(!(child instanceof MaterialButton) || child.getVisibility() == 8) {
+                continue;
+            }
+
+            if(child == host) {
+                return visibleIndex;
+            }
+
+            ++visibleIndex;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if(this.kind != 0) {
